A meter billing entry is saved exactly as it was filled in, and nothing is recorded when its figures contradict each other. An end reading below the start reading, an amount used that does not follow from the two readings, or a foreign key id given without its association all reach the table silently. Please have the log show these cases whenever an entry is inserted or updated, with enough of the entry to find it again. Saving must behave as today: no value corrected, nothing newly rejected. An end reading still at 0 should not raise a warning.

The class describes itself as a plain record of one billing entry: period, start and end readings, amount used, cost per month. Its header says outright that jumlahPemakaian and biayaPerBulan are stored as they are set, with no check against the readings. That is a fair choice for a mapping, but it means an entry whose numbers contradict each other looks the same as a good one until somebody disputes the bill. Nothing here leaves a trace at the moment of saving, which is when the cause is easiest to find.

There is a second silent case in the two references. Each foreign key is written by a lazy association, and the integer id over the same column is read-only. Whoever sets only the id gets an entity that seems to carry a value, yet the column is written as null. The mapping behaves as designed, but it is an easy mistake to make, and today it gives no sign of itself.

I want the diagnostics to run where every save passes. The service builds the entity through a converter, sets both associations and calls save on a Spring Data repository, so logging could sit there. It would then cover only that path, and it would move knowledge of the readings away from the fields. A JPA lifecycle callback on the entity covers inserts and updates alike. One private method annotated with both PrePersist and PreUpdate is enough, and since it is neither public nor a getter, Jackson should not treat it as a property.

The setters are the other obvious place, and I reject them. A setter sees one value at a time, so a check in setJumlahMeterAhir would depend on whether the start reading had already been set. They probably also run while a converter copies values one after another, when a half-filled entity is normal. Before the insert or update, the entity is as complete as it is going to be.

Take a start reading of 1200, an end reading of 1350 and an amount used of 1500, a plausible extra zero. Under the present lines the three values are stored and nothing is said. With the callback they are stored just the same, but a warning states that the amount does not match the meter difference of 150.0, followed by the period, the ids, both readings and the amount. With an amount of 150 the difference is zero and the log stays quiet.

Now take a start reading of 1200 and an end reading of 135. Today this also goes in silently. The new check warns that the end reading is smaller than the start and stops there, because comparing the amount with a negative difference would only add a second line about the same mistake. A replaced or reset meter gives the same picture legitimately, which is one more reason to warn and not to refuse the entry.

An end reading of 0 needs its own treatment. The field is a primitive float, so a reading that was never set is stored as 0 and cannot be told apart from a real 0. An entry opened at the start of a month probably looks exactly like that, and a warning each time would teach people to ignore the log. I take 0 as not read yet, write one line at FINE, and skip the comparison. The price is that a genuine end reading of 0 is not examined either, which I accept.

The comparison cannot be exact equality. The readings are floats, and an amount worked out elsewhere in decimals may differ in the last digits without being wrong. I allow 0.01, or twice the spacing between neighbouring floats at the end reading if that is larger. At 1350 the spacing is about 0.0001, so 0.01 applies. At 1000000.5 the spacing is 0.0625, so the allowance becomes 0.125; a fixed 0.01 there would report plain rounding. The subtraction itself is done in double so that it adds no further error.

For the references I compare the association with null and look at the id beside it. With ruangan unset and ruanganId at 7, the row today gets an empty ObjectRuanganFk with no comment; afterwards a warning names the column and the 7. The same line appears if someone deliberately clears the association on a loaded entry, since the id still holds the old value. The wording stays true in that case, because the column really is being emptied. A null test does not initialise a lazy proxy, so the check triggers no extra query.

The callback must never be the reason a save fails, because an exception thrown in it would reach the caller. It therefore only reads fields, compares primitives and builds strings, and Java renders a null period as the word null instead of throwing. I use java.util.logging because it comes with the JDK and adds no dependency to the model; whether the application routes it to its main log still has to be checked. I join the message by hand, since the parameter formatting there would group thousands and round decimals, which is unwelcome when the digits are the point.

Two limits are worth stating. On a first insert ruanganId may well be empty in the summary, because it mirrors a column that is not written yet, so the period and the readings have to identify the entry. I could ask the associated object for its key, but that would reach into another class merely to write a log line. Also, if some usage types bill with a multiplier, the amount would rightly differ from the plain difference; that is probably not so here, but it should be confirmed before anyone sets an alarm on the warning.

Tests should attach a handler to the logger and persist entries through an EntityManager. They should pin a warning for 1200, 1350 and 1500, silence for 1200, 1350 and 150, one warning only for an end reading of 135, and none for an end reading of 0. One case should set an id without its association and expect the column name in the text. Each case should also read the row back and find the values exactly as they were set. The header comment needs to change as well, since its claim that nothing is checked against the readings no longer holds.

@@ -3,7 +3,9 @@
  * period, the start and end meter readings, the amount used and the cost per month. It points to a
  * usage-capacity type and to a room, each through a lazy association that writes the foreign key
  * plus a read-only integer id over the same column. No value is computed here: jumlahPemakaian and
- * biayaPerBulan are stored exactly as they are set, with no check against the readings.
+ * biayaPerBulan are stored exactly as they are set. Just before an insert or update the readings are
+ * compared with the amount used, and each association with its id; a mismatch is written to the log,
+ * but nothing is corrected or rejected because of it.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -12,12 +14,16 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -26,6 +32,11 @@
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class IpsrsTagihanBusinessCenter  extends BaseTransaction
 {
+    private static final Logger LOGGER = Logger.getLogger(IpsrsTagihanBusinessCenter.class.getName());
+
+    // A gap between jumlahPemakaian and the meter difference up to this size is never logged.
+    private static final double MIN_SELISIH_PEMAKAIAN = 0.01;
+
     // Lazy many-to-one; assigning it writes ObjectKapasitasJenisPemakaianFk, and the id field
     // below only mirrors that column after load.
     @ManyToOne(fetch = FetchType.LAZY)
@@ -56,7 +67,8 @@
     @Column(name = "JumlahMeterAwal", nullable = false)
     private float jumlahMeterAwal;
 
-    // Primitive float, so a reading that was never set is stored as 0 rather than null.
+    // Primitive float, so a reading that was never set is stored as 0 rather than null. The check
+    // before saving therefore takes 0 as "not read yet" and raises no warning for it.
     @Caption("Jumlah Meter Ahir")
     @Column(name = "JumlahMeterAhir", nullable = true)
     private float jumlahMeterAhir;
@@ -141,4 +153,55 @@
     public void setBiayaPerBulan(Double biayaPerBulan) {
         this.biayaPerBulan = biayaPerBulan;
     }
+
+    // Runs just before this entry is inserted or updated. It only writes to the log: the values are
+    // saved as they were set, and the lazy associations are tested for null but never loaded.
+    @PrePersist
+    @PreUpdate
+    private void logKetidaksesuaianTagihan() {
+        logSelisihMeter();
+        logRelasiKosong("ObjectKapasitasJenisPemakaianFk", ipsrsKapasitasJenisPemakaian,
+                ipsrsKapasitasJenisPemakaianId);
+        logRelasiKosong("ObjectRuanganFk", ruangan, ruanganId);
+    }
+
+    private void logSelisihMeter() {
+        if (jumlahMeterAhir == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Jumlah Meter Ahir belum diisi, pemakaian tidak diperiksa: "
+                        + ringkasanTagihan());
+            }
+            return;
+        }
+        if (jumlahMeterAhir < jumlahMeterAwal) {
+            LOGGER.warning("Jumlah Meter Ahir lebih kecil dari Jumlah Meter Awal: "
+                    + ringkasanTagihan());
+            return;
+        }
+        double pemakaianMeter = (double) jumlahMeterAhir - jumlahMeterAwal;
+        // A float keeps fewer decimals as the reading grows, so the allowed gap grows with it.
+        double batasSelisih = Math.max(MIN_SELISIH_PEMAKAIAN, 2 * Math.ulp(jumlahMeterAhir));
+        if (Math.abs(jumlahPemakaian - pemakaianMeter) > batasSelisih) {
+            LOGGER.warning("Jumlah Pemakaian tidak sesuai dengan selisih meter ("
+                    + pemakaianMeter + "): " + ringkasanTagihan());
+        }
+    }
+
+    // The id fields are read-only mirrors, so an id without its association is not stored.
+    private void logRelasiKosong(String kolom, Object relasi, Integer id) {
+        if (relasi == null && id != null) {
+            LOGGER.warning(kolom + " disimpan kosong karena relasinya tidak diisi, walaupun id berisi "
+                    + id + ": " + ringkasanTagihan());
+        }
+    }
+
+    // Joined by hand so that the readings appear with all their digits and without grouping.
+    private String ringkasanTagihan() {
+        return "periode=" + periode
+                + ", ruanganId=" + ruanganId
+                + ", ipsrsKapasitasJenisPemakaianId=" + ipsrsKapasitasJenisPemakaianId
+                + ", jumlahMeterAwal=" + jumlahMeterAwal
+                + ", jumlahMeterAhir=" + jumlahMeterAhir
+                + ", jumlahPemakaian=" + jumlahPemakaian;
+    }
 }
